The homework explanations test goes through the questions but looks only at the number counter on the way, and it never steps back from a later question. A screen showing the wrong question, flagging the last one too early, or failing to go back could pass. Every step, forwards and backwards, should be held to the question that belongs at that position.

The paging loop in the homework explanations test calls nextClick from question 2 up to count and compares only tv_progress with the loop number. What the page was actually given is looked at once more, after the loop, when argument 8 must be "1". The only lastClick near it is the one that expects the toast "当前已经是第一题了", so nothing there goes back from a question that has a predecessor. The counter and the content are separate outputs, and a correct counter says little about the explanation under it.

Take a homework with three questions whose right answers are A, C and B. Today the loop checks "2", then "3", then the final flag. If the screen handed over the third question's B at position 2, or already sent "1" as the last flag there, the loop would still pass. With the stricter check, position 2 expects the answer "C" and the flag "0", so either fault fails at the step where it happens.

For going back, I want each pass of the loop to go next, last, next, checking after each click. With three questions the positions checked become 2, 1, 2, 3, 2, 3, and the flags 0, 0, 0, 1, 0, 1. A separate walk back to the start after the loop would also cover this, but it would leave the screen on question 1, where the existing check for "1" no longer fits and where confirmClick would be called from a different position than today. Ending each pass on the question it just reached keeps both of those as they are. It also checks that going back clears the last flag, which a single forward walk cannot do.

The same three checks are needed after every click, so they belong in one small helper that takes the 1-based position and finds the expected question through question_ids. That field is the right source because it is the homework's own order; I rely on the screen keeping that order for every question, which is probably so but should be confirmed by running the test. I compare the right answer and not the question text, since the text is probably reworked for the page. The limit is that two neighbouring questions with the same answer letter cannot be told apart this way, though the counter is still checked beside it.

A homework with a single question never enters the loop, exactly as now, and no position before the first is requested because the loop starts at 2. The final check for "1" stays even though the helper now covers it for longer sets. The comment above the loop speaks only of the counter moving up and of the last flag after the loop, so it has to describe the step back as well. Only the test becomes stricter; the screen itself is not touched.

@@ -147,18 +147,37 @@
         page.lastClick();
         Looper2.advance(10);
         assertEquals("当前已经是第一题了", Ex.toast());
-        // Each next moves the plain number counter up by one, from 2 to count, and after the loop
-        // the last flag must be "1".
+        // Each pass goes on to question i, back to the one before it and on to i again, so every
+        // question is reached from both sides. The loop ends on the last question, where the last
+        // flag must be "1".
         for (int i = 2; i <= count; i++) {
             page.nextClick();
             Looper2.advance(10);
-            assertEquals(String.valueOf(i), ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
+            assertExplanation(a, web, hw, i);
+            page.lastClick();
+            Looper2.advance(10);
+            assertExplanation(a, web, hw, i - 1);
+            page.nextClick();
+            Looper2.advance(10);
+            assertExplanation(a, web, hw, i);
         }
         assertEquals("1", Ex.jsArgs(web).get(8));
         // confirmClick with no argument closes the explanation screen.
         page.confirmClick();
         Looper2.advance(10);
         assertTrue(a.isFinishing());
+    }
+
+    /** Checks that the screen shows the homework's question at this position, counted from 1. */
+    private static void assertExplanation(LookExerciseExplainActivity a, WebView web, JsonObject hw, int number) throws Exception {
+        int count = hw.getAsJsonArray("question_ids").size();
+        String id = hw.getAsJsonArray("question_ids").get(number - 1).getAsString();
+        JsonObject question = Ex.find("ex_questions", "id", id);
+        assertEquals(String.valueOf(number), ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
+        // Index 7 is the right answer; index 8, the last flag, is "1" on the last question only.
+        List<String> args = Ex.jsArgs(web);
+        assertEquals(question.get("answer").getAsString(), args.get(7));
+        assertEquals(number == count ? "1" : "0", args.get(8));
     }
 
     @Test
